The new chat friends list only reports whether more friends may follow on the first load. After a load more, nothing says whether the end has been reached, so a screen can keep asking for pages that come back empty. It must also repeat the search keyword each time, and asking again mid-request cancels and restarts that request.

Screens should be able to follow whether a page is loading, whether more may follow, whether the list has ended or the last request failed. They should also be able to ask simply for the next page, or retry a failed one. Existing calls must behave as before.

The gap starts in onSuccess. A page with at least CONTACT_PAGE entries counts as full, and that result goes out through isRefreshWholeList, but only when the isLoadMore argument is false. A load more advances offset, appends its beans and posts the list without ever saying whether it was the last page. The information is there in data.size; it is simply dropped for every page after the first.

The second awkwardness is how a further page is requested. userFriendsList takes the keyword on every call, so a screen has to remember what it last searched for and pass it back together with a non-zero maxId. It also cancels any live subscription before starting a new one. That is right when the search changes, but wasteful when a scroll listener fires twice: the second call throws away the request in flight and sends the same offset again, since offset only moves on success.

The obvious small fix is to drop the isLoadMore condition and post isRefreshWholeList for every page. I decide against it. The existing comment states that the flag is set only on a first load, and an observer probably relies on that, for instance to rebuild or reconfigure its list. Posting it on later pages could trigger that work mid-scroll. A separate signal leaves the old one with exactly the values and timing it has today.

A plain boolean for "more may follow" is also too thin. After a failure it would either keep a stale value from an earlier search or have to claim that the list has ended, and neither is true. So I want four states: loading, more available, ended and failed. I keep the current state in a private field as well as in LiveData, because postValue delivers later on the main thread, and the decision whether to send another request should rest on the state as it is now, not on what observers have received so far.

With that state, asking for the next page becomes a small method without arguments. loadNextFriendsPage proceeds only from HAS_MORE or FAILED and otherwise returns false without touching the repository. It delegates to userFriendsList with the current offset and the remembered keyword, so there is still one path that builds requests, cancels old ones and handles results. The keyword is recorded inside userFriendsList itself, so it always matches the latest search whichever way that search was started.

Take a page size of 20 as an example, with an empty keyword. The first call returns 20 friends: offset becomes 20 and isRefreshWholeList gets true. A load more returns 5: offset becomes 25 and, under the present lines, nothing changes the last reported true, so the next scroll to the bottom sends a request at offset 25. Under the new lines the first page yields HAS_MORE and the second END. A third request through loadNextFriendsPage returns false and nothing is sent, while isRefreshWholeList still receives its single true.

Failures need some care. Suppose the keyword is "an", the first 20 arrive and the next request fails. Today offset stays 20 and errorMessage gets the text, but retrying is left to the caller, keyword and all. With the new state the result is FAILED, and the next-page call asks again for "an" at offset 20 as a load more. If the very first page fails, offset is still 0, so passing it as maxId goes through the reset branch with an empty list, and isLoadMore is false. The retry is then a proper first load, including the refresh animation and the isRefreshWholeList report on success.

Order matters in two spots. LOADING is set after the previous subscription is cancelled and before the new one starts, so a result that arrives immediately cannot be overwritten by it. On success the state is published after the list, so an observer told that the list has ended already has the final friends. One limit remains: mSearchSub is public, and if some other code unsubscribes it directly, the state stays LOADING until userFriendsList is called again. That call is never blocked, so a screen can always recover by searching afresh.

Nothing existing changes shape. userFriendsList keeps its signature, the existing LiveData objects keep their posts, and the injector, the component and NewChatModule only refer to the NewChatViewModel type, which is untouched. A screen that calls userFriendsList directly past the end still gets its request, as now. Only callers of the new method get the guard. The opening comment should mention the new signal so that it stays a complete summary.

Tests should drive the view model with a fake repository and LiveData running synchronously. They should pin down that a full page gives HAS_MORE and a short one END, on both first load and load more. They should check that a next-page call before any load, during a load or after the end returns false and sends nothing. They should also check that a retry after a failure reuses the same offset and keyword. Finally, one should assert that isRefreshWholeList stays silent on load more, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * published through friendsDataState. A call with maxId 0 resets offset and the list, and later
  * calls continue from offset. Only one request is live at a time, because each call cancels the
  * last one. refreshListAnimation, isRefreshWholeList and errorMessage report loading, a full page
- * and failures.
+ * and failures. friendsPageState reports after every request, first load or load more, whether
+ * another page may follow, and loadNextFriendsPage continues the current search from there.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
@@ -33,6 +34,24 @@
     /** 是否为加载更多*/
     var isLoadMore = false
 
+    /** Where paging through the friends list stands. */
+    enum class FriendsPageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+        /** The last page was not full, so the list is complete. */
+        END,
+        /** The last request failed and can be repeated. */
+        FAILED
+    }
+
+    var friendsPageState = MutableLiveData<FriendsPageState>()
+    // postValue delivers late, so the current state is also kept here. It is null before the
+    // first request.
+    private var pageState: FriendsPageState? = null
+    private var currentKeyword = ""
+
      /**
       * maxId is only compared with 0 and is never sent to the repository. The isLoadMore parameter
       * shadows the field of the same name, so this method neither reads nor writes that field.
@@ -42,12 +61,14 @@
             offset = 0
             friendsSelectList.clear()
         }
+        currentKeyword = searchKeyWord
 
         // Cancelling the previous subscription keeps an older page or search from appending to
         // friendsSelectList after it has been cleared.
         if (mSearchSub != null && !mSearchSub!!.isUnsubscribed) mSearchSub?.unsubscribe()
 
         if (isLoadMore == false) refreshListAnimation.postValue(true)
+        updatePageState(FriendsPageState.LOADING)
 
         mSearchSub = mUserInfoRepository.getUserFriendsList(offset, searchKeyWord, null)
             .subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
@@ -57,8 +78,10 @@
                     // 20 move it from 0 to 20 and then to 40.
                     offset += data.size
                     // A full page (size >= CONTACT_PAGE) posts true, meaning more may follow. This
-                    // flag is set only on a first load, not on load more.
-                    if (isLoadMore == false) isRefreshWholeList.postValue(data.size >= CONTACT_PAGE)
+                    // flag is set only on a first load, not on load more. friendsPageState below
+                    // covers both.
+                    val isFullPage = data.size >= CONTACT_PAGE
+                    if (isLoadMore == false) isRefreshWholeList.postValue(isFullPage)
 
                     for (bean in data) {
                         friendsSelectList.add(UserSelectBean(user_id = bean.user_id.toString(),
@@ -67,20 +90,43 @@
                     // The same mutable list instance is posted every time, so observers holding it
                     // also see items added later.
                     friendsDataState.postValue(friendsSelectList)
+                    // Published after the list, so END is never seen before the last friends.
+                    updatePageState(if (isFullPage) FriendsPageState.HAS_MORE else FriendsPageState.END)
                     refreshListAnimation.postValue(false)
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     refreshListAnimation.postValue(false)
                     errorMessage.postValue(message)
+                    updatePageState(FriendsPageState.FAILED)
                 }
 
                 override fun onException(throwable: Throwable) {
                     refreshListAnimation.postValue(false)
                     errorMessage.postValue(throwable.message)
+                    updatePageState(FriendsPageState.FAILED)
                 }
             })
         addSubscrebe(mSearchSub!!)
+    }
+
+    /**
+     * Requests the page after the last one received, with the keyword of the latest
+     * userFriendsList call. A failed page is requested again from the same offset. Returns false
+     * and sends nothing before the first load, while a page is loading, or after the last page.
+     */
+    fun loadNextFriendsPage(): Boolean {
+        val canRequest = pageState == FriendsPageState.HAS_MORE || pageState == FriendsPageState.FAILED
+        if (!canRequest) return false
+
+        // An offset of 0 means the first page itself failed, so the retry is a first load.
+        userFriendsList(offset, currentKeyword, offset > 0L)
+        return true
+    }
+
+    private fun updatePageState(state: FriendsPageState) {
+        pageState = state
+        friendsPageState.postValue(state)
     }
 
     override fun injectDagger() {
